The account management screen loses track of edits the server has already accepted. After a nickname or sex change, opening the same dialog again starts it from the value the screen was launched with, not the one on display. If Android recreates the activity, for example on rotation, all edited fields fall back to the launch values, and going back returns no updated user to the caller. Accepted edits should survive recreation, the nickname and sex dialogs should start from the value shown, and back should still return the last accepted reply.

The screen has two sources of truth that drift apart. When it opens, the editable fields are filled from userInfo and memberinfo, which are read from the intent extras. When the server accepts an edit, updateInfo stores the reply in userBean and writes one TextView. Nothing writes the new value back to anything else in the activity, so after the first edit only the TextView and userBean know the current value.

The dialogs show the drift first. The nickname dialog is built with userInfo?.truename and the sex dialog with userInfo?.sex!!, and both are launch values. The comment above the sex dialog says that the current sex code is passed, which is true only until the user changes it. Someone who corrects a nickname and then wants to adjust it again starts from the old name.

Recreation is the more damaging case. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance runs initView against the same extras and shows the values from before the edits. A TextView does not save its text by default, so the framework does not cover for this. The userBean field also starts as null again, so the caller receives a null "userbean" extra on back and probably keeps showing old data too, although the server has accepted the edit.

Take a user launched with truename "Ann" and sex 1 who changes the nickname to "Lily". Under the present lines the field shows "Lily", but a second tap on it passes "Ann" to UserNameDialog. After a rotation the field itself reads "Ann" and userBean is null. Under the new lines the second tap passes "Lily", the field still reads "Lily" after the rotation, and userBean is the restored reply.

The fix is to give the activity one object that holds what the editable fields show: nickname, sex, birthday, area and street address. I call it ShownProfile. It starts from the extras, takes in each accepted edit, feeds the two dialogs, and is saved and restored with the activity. A single method, showProfile, draws the fields from it, so the first display, an accepted edit and a recreation all go through the same code.

One alternative is to write each accepted value back into userInfo and memberinfo. I decide against it because userInfo is documented as forwarded unchanged to the phone and safety screens, and mutating it would change what those screens receive. It would also spread the state over two beans whose setters and property types I would have to check first. The extras stay as they arrived, and the new object holds the difference.

Another alternative is to save only userBean and redraw everything from it. That assumes every reply carries the whole profile. updateInfo reads only the property that matches the type code, which suggests that the other properties may not be filled. Restoring all five fields from one reply could therefore blank four of them, so I merge only the property named by type, as the present code does on screen.

The order inside onCreate matters. The saved profile has to be in place before initView runs, and initView must build a profile from the extras only when none exists. BaseActivity may also call initView from its own onCreate, which still has to be checked. If it does, that first pass fills the profile from the extras, the restore then replaces it, and the explicit initView call draws the restored values, so the result is right either way.

For saving, ShownProfile implements Serializable and goes into outState next to userBean. UserBean is already put into a Bundle with putSerializable when the screen returns its result, so saving it the same way asks nothing new of the class. Both values may be null. A null userBean comes back as null, which correctly means that nothing has been edited yet.

The display rules of the first fill have to survive the move. A launch birthday of "1990-05-01 00:00:00" gives "1990-05-01" before and after, while a launch birthday without a space still leaves the layout text alone, because the profile keeps null and showProfile skips the field. A null area, or one whose string is "null", still shows as empty. A sex code other than 1, 0 or -1 still leaves the default text in place, since sexLabel returns null for it.

The update rules differ slightly from the first fill, and I keep them as they are. A birthday reply is cut at the first space but accepted without one, and a reply without a birthday still fails on the !! as it does today. Area and address replies are shown through toString without the "null" check. For sex, the profile changes only when the reply holds a known code. An unknown code leaves both the label and the dialog's starting value as they were, which matches the present behaviour of not touching the label.

Drawing all five fields after one accepted edit looks broader than the present per-field assignment, but the other four come out with the text they already had. A type outside 0 to 4 merges nothing and redraws the same values. In exchange there is one drawing path, and the sex labels, which are now written out once in the first fill and once in updateInfo, exist in one place.

Some things stay outside this work. The date picker is still opened with 0, 0, 0, because what those numbers mean to CustomDatePickerDialog has to be checked before passing a date. An edit dialog that is open during a rotation is not reopened. A reply that reaches the old instance after its state has been saved is not carried over either, since that would need the request to outlive the activity.

Callers keep what they have. Other code opens the screen with a plain Intent for this class, and a test calls onBackPressed directly on a fresh instance; with no edit made, userBean is null there just as it is now. New tests should call updateInfo with type 0 and a changed trueName, recreate the activity, and check both the nickname text and the "userbean" extra after back. A second case should send two edits of different types, with the second reply carrying only its own property, and check that both survive. A third should change sex from 1 to 0 and check that the next SexDialog starts from 0.

@@ -5,6 +5,8 @@
  * updateInfo, the contract callback, uses those codes to refresh one field: 0 nickname, 1 sex, 2
  * birthday, 3 area, 4 street address. The last UserBean received is returned to the caller with
  * result code 2 on back. Logging out posts an event, sets result 5 and clears the stored user_id.
+ * Accepted edits are kept in a ShownProfile, which is saved together with that UserBean, so both
+ * outlive a recreation of the activity.
  */
 package com.yt.lantianstore.activity
 
@@ -32,24 +34,42 @@
 import com.yt.lantianstore.view.RealAddressDialog
 import com.yt.lantianstore.view.SexDialog
 import com.yt.lantianstore.view.UserNameDialog
+import java.io.Serializable
 
 /**
  * Acts as the presenter's view and as the DialogListener passed to every edit dialog, so one click
  * method receives every edited value.
  */
 class UserManageActivity : BaseActivity(),View.OnClickListener,UserManagerContract.View,DialogListener {
+    /**
+     * The values behind the editable fields: taken from the extras at first, then changed by every
+     * accepted edit. A null value means there is nothing to show for that field.
+     */
+    private class ShownProfile : Serializable {
+        var nickname: String? = null
+        var sex: Int? = null
+        var birthday: String? = null
+        var area: String? = null
+        var address: String? = null
+    }
+
+    private companion object {
+        const val STATE_PROFILE = "shown_profile"
+        const val STATE_USER_BEAN = "userbean"
+    }
+
     override fun getcity_(cityBean: CityBean) {
         TODO("not implemented")
     }
 
 
     /**
-     * Supplies the area and street-address lines, read from its user object.
+     * Supplies the initial area and street-address lines, read from its user object.
      */
     private var memberinfo: Memer_InfoBean? = null
     /**
-     * Supplies name, phone, nickname, sex and birthday, and is forwarded unchanged to the phone
-     * and safety screens.
+     * Supplies name and phone and the initial nickname, sex and birthday, and is forwarded
+     * unchanged to the phone and safety screens.
      */
     private var userInfo: UserInfo? = null
     override fun layoutId(): Int {
@@ -80,13 +100,30 @@
      */
     private var userBean:UserBean? = null
     /**
+     * Stays null until initView fills it from the extras or onCreate restores it.
+     */
+    private var shownProfile:ShownProfile? = null
+    /**
      * initView runs after setContentView because its findViewById lookups need the inflated
-     * layout.
+     * layout, and after the restore because it reads the extras only if no profile exists yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
+        if (savedInstanceState!=null) {
+            shownProfile = savedInstanceState.getSerializable(STATE_PROFILE) as ShownProfile?
+            userBean = savedInstanceState.getSerializable(STATE_USER_BEAN) as UserBean?
+        }
         initView()
+    }
+
+    /**
+     * Keeps the accepted edits and the pending result for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE,shownProfile)
+        outState.putSerializable(STATE_USER_BEAN,userBean)
     }
 
     override fun initData() {
@@ -110,7 +147,8 @@
         title_left.visibility = View.VISIBLE
         title_left.setOnClickListener { onBackPressed() }
 
-        // The extra keys must match the ones the launching screen puts.
+        // The extra keys must match the ones the launching screen puts. After a recreation the
+        // extras still hold the values from before any edit.
         userInfo = intent.getSerializableExtra("userinfo") as UserInfo?
         memberinfo = intent.getSerializableExtra("memer_infoBean") as Memer_InfoBean
 
@@ -138,44 +176,76 @@
         usersafe?.setOnClickListener(this)
         btn?.setOnClickListener(this)
 
-        // Nickname falls back to an empty string when truename is null.
         username?.text = userInfo?.username
         userphone?.text = userInfo?.mobile
-        usernickname?.text = userInfo?.truename?.toString() ?: ""
-        // Sex codes map to labels: 1 male, 0 female, -1 kept private; any other value leaves the
-        // layout's default text.
-        when(userInfo?.sex){
-            1->{
-                usersex?.text = "男"
-            }
-            0->{
-                usersex?.text = "女"
-            }
-            -1->{
-                usersex?.text = "保密"
-            }
-        }
-        // Birthday is shown only when its string contains a space, taking the part before it:
-        // "1990-05-01 00:00:00" gives "1990-05-01"; otherwise the field keeps its layout text.
-        if (userInfo?.birthday!=null)
-        if (userInfo?.birthday.toString().contains(" ")) {
-            userbirth?.text = userInfo?.birthday?.toString()?.split(" ")!![0]
-        }
-        val iArr = memberinfo?.user?.areaInfo
-        val s = memberinfo?.user?.areaInfo
-        // The string comparison also treats a value whose toString is "null" as absent, so the
-        // field shows empty instead of the word null.
-        if (iArr!=null && !s.toString().equals("null"))
-        useraddress?.text = iArr.toString() else useraddress?.text = ""
-        val iArr2 = memberinfo?.user?.addreddInfo
-        val s2 = memberinfo?.user?.addreddInfo
-        if (iArr2 != null && !s2.toString().equals("null")) relaaddress?.text = s2.toString()
-        else relaaddress?.text = ""
+        // A restored profile already contains the accepted edits, so the extras must not replace it.
+        if (shownProfile==null) {
+            shownProfile = profileFromExtras()
+        }
+        showProfile()
         // The presenter exists only from here on; before this, the safe calls in click would skip
         // the update.
         userMangerPresenter = UserManagerPresenter()
         userMangerPresenter?.attachView(this)
     }
+
+    /**
+     * Builds the starting profile from userInfo and memberinfo.
+     */
+    private fun profileFromExtras(): ShownProfile {
+        val profile = ShownProfile()
+        profile.nickname = userInfo?.truename?.toString()
+        profile.sex = userInfo?.sex
+        // Birthday is taken only when its string contains a space, using the part before it:
+        // "1990-05-01 00:00:00" gives "1990-05-01"; otherwise the field keeps its layout text.
+        val birthday = userInfo?.birthday?.toString()
+        if (birthday!=null && birthday.contains(" ")) {
+            profile.birthday = birthday.split(" ")[0]
+        }
+        profile.area = textOrNull(memberinfo?.user?.areaInfo)
+        profile.address = textOrNull(memberinfo?.user?.addreddInfo)
+        return profile
+    }
+
+    /**
+     * Also treats a value whose toString is "null" as absent, so the field shows empty instead of
+     * the word null.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text=="null") null else text
+    }
+
+    /**
+     * Maps sex codes to labels: 1 male, 0 female, -1 kept private; any other value has no label.
+     */
+    private fun sexLabel(sex: Int?): String? {
+        return when(sex){
+            1-> "男"
+            0-> "女"
+            -1-> "保密"
+            else-> null
+        }
+    }
+
+    /**
+     * Draws every editable field. Sex and birthday keep their present text when there is no value;
+     * the other fields become empty.
+     */
+    private fun showProfile() {
+        val profile = shownProfile ?: return
+        usernickname?.text = profile.nickname ?: ""
+        val sexText = sexLabel(profile.sex)
+        if (sexText!=null) {
+            usersex?.text = sexText
+        }
+        if (profile.birthday!=null) {
+            userbirth?.text = profile.birthday
+        }
+        useraddress?.text = profile.area ?: ""
+        relaaddress?.text = profile.address ?: ""
+    }
+
     private var userMangerPresenter:UserManagerPresenter? = null
     /**
      * Dispatches by view id; ids not listed here do nothing.
@@ -192,12 +262,12 @@
                 startActivityForResult(intent, 1)
             }
             R.id.usermanage_nickname->{
-                userNameDialog = UserNameDialog(this,this,userInfo?.truename)
+                userNameDialog = UserNameDialog(this,this,shownProfile?.nickname)
                 userNameDialog?.show()
             }
             R.id.usermanage_sex->{
                 // The current sex code is passed so the dialog can start from it.
-                sexDialog = SexDialog(this,this, userInfo?.sex!!)
+                sexDialog = SexDialog(this,this, shownProfile?.sex!!)
                 sexDialog?.show()
             }
             R.id.usermanage_birth->{
@@ -237,41 +307,37 @@
     }
 
     /**
-     * Shows the server message first, then keeps the bean for onBackPressed and updates only the
-     * field named by type; other type values just store the bean.
+     * Shows the server message first, then keeps the bean for onBackPressed and takes over only
+     * the value named by type, since a reply need not carry the others; other type values just
+     * store the bean.
      */
     override fun updateInfo(userBean: UserBean, message: String, type: Int) {
         Toast.makeText(this,message,Toast.LENGTH_LONG).show()
         this.userBean = userBean
+        val profile = shownProfile ?: return
         when(type){
             0->{
-                usernickname?.text = userBean.trueName
+                profile.nickname = userBean.trueName?.toString()
             }
             1->{
-                when(userBean.sex){
-                    1->{
-                        usersex?.text = "男"
-                    }
-                    0->{
-                        usersex?.text = "女"
-                    }
-                    -1->{
-                        usersex?.text = "保密"
-                    }
+                // A code without a label changes neither the field nor the dialog's start value.
+                if (sexLabel(userBean.sex)!=null) {
+                    profile.sex = userBean.sex
                 }
             }
             2->{
-                // Keeps the date part before the first space, as initView does for the initial
-                // birthday.
-                userbirth?.text = userBean.birthday?.toString()?.split(" ")!![0]
+                // Keeps the date part before the first space, as profileFromExtras does for the
+                // initial birthday.
+                profile.birthday = userBean.birthday?.toString()?.split(" ")!![0]
             }
             3->{
-                useraddress?.text = userBean.areaInfo?.toString()
+                profile.area = userBean.areaInfo?.toString()
             }
             4->{
-                relaaddress?.text = userBean.addreddInfo?.toString()
-            }
-        }
+                profile.address = userBean.addreddInfo?.toString()
+            }
+        }
+        showProfile()
     }
 
     override fun dismissLoading() {
@@ -283,8 +349,8 @@
     }
 
     /**
-     * Returns result code 2 with the latest UserBean, so the caller can refresh without reloading;
-     * the finish here replaces the default back handling.
+     * Returns result code 2 with the latest UserBean, which may come from the saved state, so the
+     * caller can refresh without reloading; the finish here replaces the default back handling.
      */
     override fun onBackPressed() {
         val intent = Intent()
